After an employer has paid to see a candidate's mobile number, the red button on the resume screen shows the number, but the only thing it can do is open the dialler. There is no way to take the number elsewhere, for example into a messaging app or a contact entry, without copying it by hand. A long press on the red button should copy the number to the clipboard and confirm it with a short toast. This should only work once the number is paid for. Before payment, the button should behave exactly as it does today.

Today the red button has only a click listener, and setValue attaches it once refreshView has supplied candidateInfo. In onClick, a paid candidate's number is dialled with ACTION_DIAL. An unpaid one goes through lookMobile, which leads to queryStoreScore and the score confirmation dialog. When isPayed is true, setValue writes candidate.getMobile() onto the button, so the number is on screen, but a text on a Button cannot be selected. The purchased number can therefore only be used through the dialler.

I want a second gesture on the same button rather than a new control. The layout is shared with the status buttons and I am not touching it. The red button already means "the number", so a long press that copies it is the least surprising addition. I will make the fragment implement View.OnLongClickListener, alongside the onClick it already overrides. Then setValue can register `this` next to the existing setOnClickListener call, just as it does for the other buttons. An anonymous listener would also work. Keeping both handlers as methods of the fragment matches how onClick is organised, with a switch on view ids.

The important question is what the long press does when it should not copy. If onLongClick returns false, Android does not treat the long press as consumed and still delivers the normal click when the finger lifts. So for an unpaid candidate, returning false keeps today's behaviour: the click reaches onClick, which calls lookMobile and eventually shows the score dialog. I do not want a long press to become a way around the purchase, and I do not want it to silently swallow the gesture either. The handler therefore returns false for any view other than btn_red. It also returns false when candidate or candidateInfo is null, when isPayed is false, when the mobile is empty, when there is no context, or when no clipboard service is returned.

In the paid case, the handler gets the clipboard service with getContext().getSystemService(Context.CLIPBOARD_SERVICE). It puts the number in as plain ClipData and shows a toast through makeToast, as the other flows in this class do. It returns true, so no dial follows. getContext() is already how the class builds its RemindDialog, so there is nothing new in how the context is obtained. TextUtils.isEmpty guards the mobile, which is probably a String, since it is concatenated into the tel: URI and passed to setText. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds on.

For example, take a paid candidate whose mobile is 13800000000. Under the present lines, a long press on the red button ends as an ordinary click on release, and the dialler opens with that number. Under the new lines, the same press copies 13800000000 to the clipboard, shows the toast "手机号已复制", and opens nothing. A short tap still dials. For an unpaid candidate with the same status, a long press today and afterwards both end in onClick, which calls lookMobile and then queryStoreScore, so nothing changes there.

Statuses do not matter to this feature. setValue registers both listeners on btn_red outside the status switch, so 299 and 300, where the other buttons stay hidden, still get copy on long press. After deductionStoreScore succeeds, setValue runs again, so the freshly paid number becomes copyable without leaving the screen. Before refreshView, neither listener exists, which matches the comment on setValue about buttons having no listeners yet.

The class header comment says setValue wires clicks to onClick. It remains true, but it should also mention the long press so the description of the red button stays complete. No status codes, service calls, broadcast or stored record change. Callers still use getInstance and refreshView exactly as before.

A test should pin down four things. For a paid candidate, a long press on btn_red puts the mobile on the clipboard and returns true. For an unpaid candidate, it returns false and the clipboard is untouched, so the normal click path and the score dialog still follow. With an empty mobile, it returns false. A long press on any other button is not consumed.

@@ -5,14 +5,19 @@
  * status and wires their clicks to onClick. Status changes and the number purchase each go through
  * a confirmation in one shared RemindDialog, then EnterpriseService; a successful status change
  * broadcasts the job-status update that makes ENCandidateFragment reload its lists. A purchase
- * also stores the candidate as already looked at in the local database.
+ * also stores the candidate as already looked at in the local database. Once the number is paid,
+ * a long press on the red button copies it to the clipboard instead of dialling.
  */
 package com.syretro.yingfeng4person.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,7 @@
 /**
  *查看简历的某些按钮状态显示
  */
-public class ENCandidateResumeStatusFragment extends BaseFragment{
+public class ENCandidateResumeStatusFragment extends BaseFragment implements View.OnLongClickListener{
     /**
      * Set only through getInstance; the click paths read it for the mobile number, ids and status.
      */
@@ -141,6 +146,29 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a paid number may be copied; otherwise the long press is not consumed and the
+        // normal click follows, so an unpaid candidate still goes through lookMobile.
+        if(v.getId()!=R.id.btn_red){
+            return false;
+        }
+        if(candidate==null || candidateInfo==null || !candidateInfo.isPayed()){
+            return false;
+        }
+        String mobile = candidate.getMobile();
+        if(TextUtils.isEmpty(mobile) || getContext()==null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        makeToast("手机号已复制");
+        return true;
     }
 
     private void sendApplyJobStatusUpdateBroadcastReceiver(){
@@ -195,6 +223,7 @@
             }
 
             btn_red.setOnClickListener(this);
+            btn_red.setOnLongClickListener(this);
         }
 
     }
